The part that prints the texts of the opened screen and draws it as a picture repeats itself. Walking a view's children, deciding whether a view shows text and filling a view's rectangle with a colour are each spelled out several times, and the drawing method mixes colour choice, text placement and recursion in one long body. Please simplify it so that each of these rules stands in one place and the drawing method reads as a short sequence of steps. The printed lines and the saved picture must stay exactly as they are today.

Two methods here walk the view tree. printTexts goes down it and writes each text, and draw goes down it and paints. Both carry their own copy of the same loop: test for ViewGroup, count the children, cast again to fetch each one. Both also carry the same condition for a view that shows text, an instanceof TextView followed by a cast and a length check. Nothing ties the copies together, so the printed list and the picture could drift apart if only one is changed.

The third repetition is the filled rectangle. In draw, the three background branches and the image branch each set a colour and then call fillRect with x, y, the view's width and the view's height. The save method does the same once more with white at 0, 0. That makes five fills of one view's area, and only the colour and the corner differ between them. The reader has to compare the lines to notice that the geometry never changes.

The three background branches are really one question: which colour stands for this background, if any. The answer is the tint when there is one, then the colour of a ColorDrawable, then the fill colour of a GradientDrawable that has one, otherwise nothing. Since painting is interleaved with that choice, the order of precedence is harder to see than it should be. I want the choice to be a method that returns a colour and the painting to happen once afterwards.

So I settle on five small private helpers. textOf gives the text of a view or an empty string, childrenOf gives its children or an empty list, fill paints a view's rectangle, backgroundColor picks the colour, and drawText places one line of text. With them, draw becomes background, image box, text, children, in that order. The order matters because later painting covers earlier painting, and it stays as it is now.

I considered one shared tree walker that takes a callback, since both methods recurse. It does not fit well. printTexts stops at views that are not shown, while draw stops at views whose visibility is not VISIBLE and also passes accumulated coordinates down. A walker would need parameters for both differences and would be harder to read than two short recursions over a common list of children. Sharing only the child lookup removes the repetition without hiding those two rules.

For backgroundColor I could return an int and let 0 mean no colour, because a fully transparent fill leaves the image unchanged. That would save a null check in draw, but it relies on the reader knowing how blending works. Returning a Color, or null when there is nothing to paint, states the case directly. It also keeps the present behaviour literally: no fill happens when no branch applies. The comment on the method says what null means.

One detail must survive. The present code takes getCurrent() of the background and checks that result for null before it looks at the tint. A drawable that holds several states can have no current one, and then nothing is painted even if a tint is set. If I simply tested getBackground() and returned the tint early, such a view would gain a coloured box. So the new method keeps the same expression and returns null first when the current drawable is null.

Take a view 100 wide and 40 high whose x is 20 and y is 30, with a ColorDrawable of 0xFF336699 and no tint. Today the second branch sets red 51, green 102, blue 153 at full opacity and fills 20, 30, 100, 40. With the new code backgroundColor passes the tint check, returns that same colour from the ColorDrawable line, and fill paints 20, 30, 100, 40. If the same view has an opaque red tint, both versions paint red, because the tint is asked first.

For text, take a visible group holding a TextView that says Start and another TextView with an empty text. Today printTexts writes two spaces and Start for the first and skips the second, since its length is 0. With the new code textOf returns Start and then an empty string, so the same single line comes out. The group itself is not a TextView, so textOf gives an empty string for it and only its children matter.

Turning the text into a String earlier changes nothing in what is printed. Joining a CharSequence to a string literal already goes through its toString(), and the drawing code already calls toString() before it measures the line. The emptiness check moves from the CharSequence's length to the String's, and those agree by the contract of CharSequence. The cast to TextView in draw stays safe, because only a TextView can give a non-empty result.

childrenOf copies the children into a list instead of indexing the group on every step. For the walk this is equivalent as long as nobody adds or removes views in the middle of it, and neither method does: one prints, the other paints into a BufferedImage. The list keeps the index order, so texts print in the same sequence and overlapping siblings cover each other as they do today. The cost is a small list per view, which is nothing for one screen.

drawText takes over the placement rules as they stand. The left edge is x plus the left padding, unless the horizontal gravity is centred, in which case the line is centred on the width by its measured length. The vertical position uses the height with ascent and descent. The width and height are now read from the TextView parameter, which is the same object as the view was. Colour and font are still set before the font metrics are asked for.

What else has to change is small. The list needs imports for ArrayList and List, while Drawable, ColorDrawable and GradientDrawable stay in use in the new method. The white base in save goes through fill with 0, 0, which gives exactly the rectangle it paints now, because the image is created at the view's own width and height. Every helper is private and static like its neighbours, so nothing outside is affected.

To pin this down I would compare the printed lines and the saved image for the same screen before and after, expecting both to be identical. The cases worth having in a layout are a tinted background, a plain colour, a gradient with and without a single fill colour, an image over a background, a centred and a left-aligned text, and an empty text. A background whose current drawable is null deserves its own case, as that is the easiest one to break here.

@@ -27,6 +27,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -84,29 +86,80 @@
         return null;
     }
 
+    /** The text the view shows, empty when it shows none. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** The view's children in their drawing order, empty when it is not a group. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            System.out.println("  " + text);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : childrenOf(view)) {
+            printTexts(child);
         }
     }
 
     private static void save(View view, File file) throws Exception {
         BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, view.getWidth(), view.getHeight());
+        fill(view, 0, 0, Color.WHITE, graphics);
         draw(view, 0, 0, graphics);
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
         System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /** Fills the view's whole area, with its top left corner at x, y. */
+    private static void fill(View view, int x, int y, Color color, Graphics2D graphics) {
+        graphics.setColor(color);
+        graphics.fillRect(x, y, view.getWidth(), view.getHeight());
+    }
+
+    /** The colour that stands for the view's background (its tint first), or null to paint none. */
+    private static Color backgroundColor(View view) {
+        Drawable background = view.getBackground() != null ? view.getBackground().getCurrent() : null;
+        if (background == null) {
+            return null;
+        }
+        if (view.getBackgroundTintList() != null) {
+            return new Color(view.getBackgroundTintList().getColorForState(view.getDrawableState(), 0), true);
+        }
+        if (background instanceof ColorDrawable) {
+            return new Color(((ColorDrawable) background).getColor(), true);
+        }
+        if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
+            return new Color(((GradientDrawable) background).getColor().getDefaultColor(), true);
+        }
+        return null;
+    }
+
+    private static void drawText(TextView text, int x, int y, Graphics2D graphics) {
+        graphics.setColor(new Color(text.getCurrentTextColor(), true));
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(text.getTextSize())));
+        String line = textOf(text);
+        int textX = x + text.getPaddingLeft();
+        if ((text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            textX = x + (text.getWidth() - graphics.getFontMetrics().stringWidth(line)) / 2;
+        }
+        int textY = y + (text.getHeight() + graphics.getFontMetrics().getAscent() - graphics.getFontMetrics().getDescent()) / 2;
+        graphics.drawString(line, textX, textY);
     }
 
     private static void draw(View view, int left, int top, Graphics2D graphics) {
@@ -115,37 +168,18 @@
         }
         int x = left + view.getLeft() - view.getScrollX();
         int y = top + view.getTop() - view.getScrollY();
-        Drawable background = view.getBackground() != null ? view.getBackground().getCurrent() : null;
-        if (background != null && view.getBackgroundTintList() != null) {
-            graphics.setColor(new Color(view.getBackgroundTintList().getColorForState(view.getDrawableState(), 0), true));
-            graphics.fillRect(x, y, view.getWidth(), view.getHeight());
-        } else if (background instanceof ColorDrawable) {
-            graphics.setColor(new Color(((ColorDrawable) background).getColor(), true));
-            graphics.fillRect(x, y, view.getWidth(), view.getHeight());
-        } else if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
-            graphics.setColor(new Color(((GradientDrawable) background).getColor().getDefaultColor(), true));
-            graphics.fillRect(x, y, view.getWidth(), view.getHeight());
+        Color background = backgroundColor(view);
+        if (background != null) {
+            fill(view, x, y, background, graphics);
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            graphics.setColor(Color.LIGHT_GRAY);
-            graphics.fillRect(x, y, view.getWidth(), view.getHeight());
+            fill(view, x, y, Color.LIGHT_GRAY, graphics);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            TextView text = (TextView) view;
-            graphics.setColor(new Color(text.getCurrentTextColor(), true));
-            graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(text.getTextSize())));
-            String line = text.getText().toString();
-            int textX = x + text.getPaddingLeft();
-            if ((text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                textX = x + (view.getWidth() - graphics.getFontMetrics().stringWidth(line)) / 2;
-            }
-            int textY = y + (view.getHeight() + graphics.getFontMetrics().getAscent() - graphics.getFontMetrics().getDescent()) / 2;
-            graphics.drawString(line, textX, textY);
+        if (!textOf(view).isEmpty()) {
+            drawText((TextView) view, x, y, graphics);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                draw(((ViewGroup) view).getChildAt(i), x, y, graphics);
-            }
+        for (View child : childrenOf(view)) {
+            draw(child, x, y, graphics);
         }
     }
 }
